An element that arrives with an explicit z="0" loses the attribute when it is written back. The writer takes a width of zero to mean that no width was given, so a stated zero and a missing attribute come out the same. Reading and then writing should keep what the source said: z="0" stays z="0", and an element without z still gets none. The width reported to callers must not change. An element built in code, or one whose width is set to zero through setWidth, should still be written without the attribute, as today.

The width field does two jobs at the moment. It holds the attribute value divided by 12700, and by being zero it also tells writeElement that there was no attribute. resetAttributes puts it at zero, readAttributes overwrites it when a matching attribute turns up, and writeElement emits z only if width != 0. The comment in resetAttributes says outright that zero is the value treated as absent. That works for an element that has no z, but it leaves no way to represent an element that states a zero.

Two inputs show the effect. With z="19050" the field becomes 19050 / 12700 = 1.5, the test in writeElement passes, and 1.5 * 12700 goes back out as 19050. With z="0" the field becomes 0 / 12700 = 0, which is exactly what the reset left there, so the test fails and the element is closed with no attribute at all. The input said something and the output no longer does. This matters to the text property classes, which construct a LineWidth from a reader for flatTx and later call writeElement on it, so an explicit zero in a loaded document vanishes when it is saved.

The cause is that presence is deduced from the value. I want presence recorded as its own fact: a private boolean beside width, cleared in resetAttributes, raised in readAttributes at the point where the value is assigned, and consulted in writeElement instead of the comparison with zero. With that, z="0" still gives a width of 0 but marks it as stated, and the writer sends 0 * 12700 through the same rounding and conversion as any other width, giving z="0". An element without z never raises the flag and is written bare, as now.

I considered simpler routes. Always writing the attribute would keep the explicit zero, but it would add z="0" to every element that never had one, which only swaps one infidelity for another. Using a sentinel such as NaN for "absent" would keep a single field, but getWidth returns that field directly, so callers who see 0 today for a missing attribute would start seeing NaN unless the getter translated it. A separate flag leaves the number alone and is easier to read.

The setter needs a deliberate decision. Today setWidth(0) makes the attribute disappear, even after a nonzero width has been read, and callers may rely on that as the way to clear it. If the setter raised the flag unconditionally, code that copies a default zero into the object would suddenly produce z="0". So setWidth derives the flag from value != 0, which is the very test the writer applies now. Everything that goes through the setter therefore yields the same output as before. One consequence is that calling setWidth(0) on an element read with z="0" drops the attribute; I accept that, because it matches the setter's present meaning, and the comment on the method should say so.

Very small widths deserve a look, since the existing comment mentions them. A width of 0.00001 is nonzero, so setWidth marks it as specified, and 0.127 rounds to 0, so the attribute is still written with a zero value. That is today's result too. It also means the conversion path already copes with a rounded zero, so writing one for a parsed z="0" asks nothing new of it.

The flag is assigned after the conversion, so a value that cannot be converted does not leave the object claiming a width it never received. The constructors probably reach resetAttributes through the base class, as the width already depends on, and a fresh boolean is false in any case, so new LineWidth() still writes no z. The comments that equate zero with absent, at the head of the class, in the reset and in the writer, all have to be reworded.

A test should pin down the round trips: z="0" comes back as z="0", z="19050" comes back unchanged, and no attribute stays no attribute, with getWidth returning 0, 1.5 and 0 respectively. It should also cover the setter: setWidth(2.0) gives z="25400", and setWidth(0) after reading z="19050" gives no attribute. Reusing one instance, first for z="0" and then reset, is worth a case as well, because a flag that survived the reset would invent an attribute.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose single attribute "z" holds a width. The width is kept
  * internally as the attribute value divided by 12700 and multiplied back by 12700 on output. Child
- * elements are not kept, because readElement skips every one. A width of zero, the value
- * resetAttributes sets, leaves the attribute out when writing.
+ * elements are not kept, because readElement skips every one. Whether the attribute is written
+ * depends on whether a width was specified, not on its value: a "z" that was read is written back
+ * even when it is zero, while a reset element, or one given a zero through setWidth, is written
+ * without it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,12 @@
     private static final AttributeNameTable widthKeys = new AttributeNameTable("z");
 
     private double width;
+
+    /**
+     * True when "z" was read or a nonzero width was set. It tells an explicit z="0" apart from a
+     * missing attribute, since width is 0 in both cases.
+     */
+    private boolean widthSpecified;
 
     public LineWidth()
     {
@@ -45,7 +53,11 @@
             // the attribute value is stored divided by 12700
             if (widthKeys.indexOf(reader.getName()) == 0 ||
                 widthKeys.indexOf(resolveQualifiedName(reader)) == 0)
+            {
                 width = XmlConvert.toDouble(reader.getValue()) / 12700D;
+                // set even for z="0", so that the zero is written back
+                widthSpecified = true;
+            }
         }
 
         reader.moveToElement();
@@ -54,12 +66,21 @@
     @Override
     protected void resetAttributes()
     {
-        // Zero is also the value writeElement treats as absent, so an element read without "z" is
-        // written back without it.
+        // An element read without "z" reports a width of zero, and because the width is not marked
+        // as specified it is written back without the attribute.
         width = 0;
+        widthSpecified = false;
     }
 
-    public final void setWidth(double value) { width = value; }
+    /**
+     * Sets the width. Setting zero clears it: the attribute is then left out when writing, even if
+     * the element was read with one.
+     */
+    public final void setWidth(double value)
+    {
+        width = value;
+        widthSpecified = value != 0;
+    }
 
     @Override
     protected void readElement(XmlReader reader)
@@ -95,9 +116,10 @@
     {
         writer.writeStartElement(prefix, name, null);
         // For example, width 2.0 gives 2.0 * 12700 = 25400, which is rounded and passed through
-        // TypeCheck.castNumber before being written as z="25400". A width of 0.00001 is nonzero,
-        // so the attribute is still written even though 0.127 rounds to 0.
-        if (width != 0)
+        // TypeCheck.castNumber before being written as z="25400". The value itself is not tested:
+        // a z="0" that was read is written as z="0", and so is a width of 0.00001 given to
+        // setWidth, because 0.127 rounds to 0.
+        if (widthSpecified)
             writer.writeAttributeString("z", XmlConvert.toXmlString(TypeCheck.castNumber(MathHelper.round(width * 12700), 14)));
         writer.writeEndElement();
     }
